When two threads ask for the shared StandTowards object for the first time at the same moment, each can end up with a different object, and the public field keeps only one of them. Every caller should always get the one same object, because this class is meant to be a singleton in front of the native layer.

Today instance() checks the static field for null, assigns a new StandTowards if it is, and then reads the field again to return it. Nothing orders these steps between threads, and the field is a plain static. Two threads can both see null, both construct, and the second assignment replaces the first. CarTouch_2 and ObleTro_2 both go through instance() on each call, and CarTouch_2 probably does so from a thread of its own, so overlapping first calls are plausible. The comment on instance() says there are no instance fields, so a second object loses no Java state. The native methods are instance methods, though, and whether the native layer holds on to the object it is called with still has to be checked.

I make the field volatile and do the creation under a lock on the class, with a second null check inside it. The first check stays outside the lock, so calls after creation cost one volatile read and never wait. Working through a local variable also means the value tested is the value returned; the present code reads the field twice, and another write could fall between the two reads. Creating the object in the field declaration would be shorter, but the public field would then no longer be null before the first call, and instance() could not create a new object if some code set the field back to null. I prefer to keep both behaviours.

Take threads A and B, both entering while the field is null. Under the present lines A can store and return object one, while B, already past the check, stores and returns object two; the field ends up holding two. Under the new lines A takes the lock and stores object one, B waits, re-reads the field inside the lock, finds object one and returns it. With a single thread both versions create on the first call and return the same object on the second.

The field keeps its name, type and visibility, so code that reads it directly still compiles, and the comments on the field and the method should now state the threading promise. A test should release several threads together into instance(), collect the results and assert that they are all identical to each other and to the field. It has to run where the native libraries load, and since a race may not show on every run, it should repeat with the field reset to null between rounds.

@@ -12,9 +12,10 @@
 // JNI bridge; the method names are bound by the native libraries.
 public class StandTowards {
     /**
-     * Public and static; instance() creates it on the first call.
+     * Public and static; instance() creates it on the first call. Volatile, so that a thread which
+     * sees the object without taking the lock in instance() sees it fully constructed.
      */
-    public static StandTowards instance = null;
+    public static volatile StandTowards instance = null;
 
     static {
         // If either library is missing, loadLibrary throws UnsatisfiedLinkError, the class fails
@@ -25,13 +26,21 @@
 
     /**
      * Lazily creates the shared object; the class has no instance fields, so all of its behavior
-     * lies in its native methods.
+     * lies in its native methods. Safe to call from any thread: concurrent first calls all get the
+     * same object.
      */
     public static StandTowards instance() {
-        if (instance == null) {
-            instance = new StandTowards();
+        StandTowards current = instance;
+        if (current == null) {
+            synchronized (StandTowards.class) {
+                current = instance;
+                if (current == null) {
+                    current = new StandTowards();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public native int O0O000(String str);
